The share dialog repeats its own argument keys as string literals: once when `show` stores the car name, configuration id and share text, and again when `onActionSelected` reads them back. The two action ids appear as bare 0 and 1, both in the action list and in the switch. Nothing ties either pair together, so a typo or a renumbered action would silently break sharing. I want each key and action id defined once and used by both sides. The switch should also be easier to read. Behaviour, stored argument keys and the ids themselves must stay exactly as they are.

The fragment has two halves that must agree. The static `show` builds a Bundle with `putString("key_car_name", …)`, `putString("key_configuration_id", …)` and `putString("url_to_share", …)`. It also builds two `DialogAction` entries with ids 0 and 1. `onActionSelected` then calls `getArguments().getString(...)` three times with the same three literals and switches on `dialogAction.actionId` with `case 0` and `case 1`. The link between writer and reader rests on the literals and numbers being typed identically in two places. The compiler cannot check that. If someone misspells "url_to_share" on one side, the dealer QR code and the friend share both receive null without any error.

My fix is to name these values once, as private constants next to `TAG`. There are three argument keys and two action ids, used by both `show` and `onActionSelected`. The constants keep the exact same string values. Arguments are saved with the fragment's state and restored after process death, so the keys have to stay byte-for-byte the same. The ids keep their values 0 and 1, so the header comment describing action id 0 and action id 1 stays true. I keep the constants private because the callers only ever go through `show(activity, carName, configurationId, shareTxt)` and `TAG`. Nothing outside needs the keys, and making them public would invite other classes to build this Bundle by hand.

I leave the parent's keys, "config_model_view" and "content", as literals. They belong to `MultipleActionDialogFragment`, which probably has its own names for them, but I have not confirmed what those are. Guessing a name there risks a compile error. Duplicating them here as new constants would create a second source of truth, which is exactly what I am removing. The existing comment already explains why "config_model_view" must match the parent.

While in `show`, I make the two action labels resolve the same way. The first uses `activity.getString(...)` and the second uses `activity.getResources().getString(...)`. `Context.getString(int)` delegates to `getResources().getString(int)`, so using `getString` for both gives the same text with one fewer call. The tests tap on the string `bot_management_active_configuration_share_with_friend` through the dialog tagged `TAG`, and they keep seeing the same label.

In `onActionSelected`, I fetch `getArguments()` once into a local `args`. I read the share text up front, since both branches use it. The configuration id and car name are read only in the dealer branch, which is the only place that needs them. The switch loses the braces-then-`break` shape `case 0: { … } break;` in favour of plain statements followed by `break`. The comment about ids outside 0 and 1 becomes a comment about ids other than the two defined actions, which stays accurate. The comment explaining why the QR dialog goes through the activity's fragment manager stays with that branch.

Take two examples. When the user picks the friend entry, the action id is 0 today and `ACTION_SHARE_WITH_FRIEND`, also 0, after the change. Either way `ExternalIntentManager.shareText` receives the string passed as `shareTxt`, for instance the encoded URL from the configuration list. When the user picks the dealer entry, id 1, `QRCodeShareDialogFragment.newInstance` receives the share text, the configuration id and the car name in that order, both before and after. The only difference is that the last two are now read inside the branch. An id of, say, 2 still matches no case and does nothing.

A test should open the dialog through `show` with known car name, configuration id and share text. It should then tap each entry and assert that the share intent carries the share text and that the QR dialog is shown under `QRCodeShareDialogFragment.TAG`. A round trip through saved state would also confirm the argument keys are unchanged. None of the call sites in the chat bot, management, configuration list or configurations screens need to change.

@@ -18,18 +18,25 @@
 
 	public static final String TAG = ShareConfigurationDialogFragment.class.getSimpleName();
 
+	private static final String ARG_CAR_NAME = "key_car_name";
+	private static final String ARG_CONFIGURATION_ID = "key_configuration_id";
+	private static final String ARG_SHARE_TEXT = "url_to_share";
+
+	private static final int ACTION_SHARE_WITH_FRIEND = 0;
+	private static final int ACTION_SHARE_WITH_DEALER = 1;
+
 	public static void show(final FragmentActivity activity, String carName, String configurationId, String shareTxt) {
 		Bundle args = new Bundle();
 		// The key has to match the one the parent reads in onCreate; SHOW_CANCEL is not set and
 		// reads as false, so no cancel entry is added.
 		args.putParcelableArray("config_model_view", new MultipleActionDialogFragment.DialogAction[]{
-				new MultipleActionDialogFragment.DialogAction(activity.getString(R.string.bot_management_active_configuration_share_with_friend), 0),
-				new MultipleActionDialogFragment.DialogAction(activity.getResources().getString(R.string.bot_management_active_configuration_share_with_dealer), 1)
+				new MultipleActionDialogFragment.DialogAction(activity.getString(R.string.bot_management_active_configuration_share_with_friend), ACTION_SHARE_WITH_FRIEND),
+				new MultipleActionDialogFragment.DialogAction(activity.getString(R.string.bot_management_active_configuration_share_with_dealer), ACTION_SHARE_WITH_DEALER)
 		});
-		args.putString("key_car_name", carName);
+		args.putString(ARG_CAR_NAME, carName);
 		args.putString("content", activity.getString(R.string.dialog_configurtion_detail_actions));
-		args.putString("key_configuration_id", configurationId);
-		args.putString("url_to_share", shareTxt);
+		args.putString(ARG_CONFIGURATION_ID, configurationId);
+		args.putString(ARG_SHARE_TEXT, shareTxt);
 		ShareConfigurationDialogFragment fragment = new ShareConfigurationDialogFragment();
 		fragment.setArguments(args);
 		fragment.show(activity.getSupportFragmentManager(), TAG);
@@ -38,22 +45,19 @@
 	@Override
 	public void onActionSelected(MultipleActionDialogFragment.DialogAction dialogAction, int position) {
 		// These values come from this fragment's own arguments, as set by show.
-		String configuId = getArguments().getString("key_configuration_id");
-		String carname = getArguments().getString("key_car_name");
-		String shareUrl = getArguments().getString("url_to_share");
-		// Any id other than 0 or 1 falls through the switch and does nothing.
+		Bundle args = getArguments();
+		String shareText = args.getString(ARG_SHARE_TEXT);
+		// Any id other than the two defined actions falls through the switch and does nothing.
 		switch (dialogAction.actionId) {
-			case 0: {
-				ExternalIntentManager.shareText(getActivity(), shareUrl);
-			}
-			break;
-			case 1: {
-				 // Shown through the activity's fragment manager rather than this fragment's,
-				 // since the parent has just dismissed this dialog.
-				 QRCodeShareDialogFragment.newInstance(shareUrl, configuId, carname)
-						 .show(getActivity().getSupportFragmentManager(), QRCodeShareDialogFragment.TAG);
-			}
-			break;
+			case ACTION_SHARE_WITH_FRIEND:
+				ExternalIntentManager.shareText(getActivity(), shareText);
+				break;
+			case ACTION_SHARE_WITH_DEALER:
+				// Shown through the activity's fragment manager rather than this fragment's,
+				// since the parent has just dismissed this dialog.
+				QRCodeShareDialogFragment.newInstance(shareText, args.getString(ARG_CONFIGURATION_ID), args.getString(ARG_CAR_NAME))
+						.show(getActivity().getSupportFragmentManager(), QRCodeShareDialogFragment.TAG);
+				break;
 		}
 	}
 
